Level 1 outdoor sectors always scatter exactly eight rocks or statues, make the statue roughly one object in ten, and give about one dungeon request in four no dungeon. These odds are fixed inside the generation methods. A specialised sector that wants a barer landscape, more statues, or a guaranteed dungeon must copy and rewrite that logic. Subclasses should be able to tune these three values on their own. Ordinary sectors must keep exactly the same layout and dungeon choices for the same seed.

Today addSectorObjects runs a loop of exactly eight iterations. Each iteration draws rand.nextFloat() and picks a rock when the roll is above 0.1f, otherwise the outdoorStatue model. A rock also costs one rand.nextLong() for its name. createDungeon opens with rand.nextFloat() < .25f and returns null on that branch before looking at the type. All three numbers are literals buried in the method bodies. A subclass that wants different odds has only one choice: override the whole method and duplicate the rest of the logic. That includes the gate stone spawn point in addSectorObjects and the cave-or-standard decision in createDungeon. The program already extends this class this way, with a lair sector that overrides both methods. So the class is clearly meant to be specialised, but it offers no fine-grained knobs.

I will add three protected methods with package-visible defaults: getSectorObjectCount, getStatueChance and getNoDungeonChance. Each returns a named constant holding today's value: 8, 0.1f and .25f. addSectorObjects reads the count and the statue chance once, before the loop. createDungeon compares its roll against getNoDungeonChance(). This matches how the class is already customised, by overriding protected methods, and each subclass can change only the number it cares about.

I considered two alternatives. Constructor parameters would change the four-argument constructor. The world builds sectors with that constructor, and a test refers to it as Z1Standard::new, so that route breaks callers. Instance fields set by a subclass constructor would probably work for these two methods, but methods are cleaner to override and need no ordering care.

I also leave the pond chance in zone1Terrain alone. That method runs from the constructor. Calling an overridable method there would run subclass code before the subclass's own fields are initialised, which is a trap I do not want to add.

The essential constraint is that default generation stays seed-for-seed identical, because dungeon choice and dungeon seeds depend on how much of rand was consumed before. With the defaults, the loop still runs eight times. It still draws one nextFloat per object, plus a nextLong for each rock, in the same order. The rock test stays a strict comparison: the object is a rock when roll > statueChance. A roll of 0.05 gives the statue and a roll of 0.5 gives a rock, both before and after. In createDungeon, a roll of 0.2 is below .25f and returns null in both versions. A roll of 0.3 goes on to the type check exactly as it does now.

Some edge cases need handling. With the strict comparison alone, a statue chance of 0 would still yield a statue on the rare roll of exactly 0.0, because 0.0 > 0 is false. To make 0 mean "never a statue", the condition becomes statueChance <= 0 || roll > statueChance. The roll is still drawn first, so rand advances identically whatever the chance. A chance of 1 or more means roll > chance never holds, so every object is the statue. For the dungeon, a chance of 0 makes rand.nextFloat() < 0 always false, so a dungeon is always attempted. A chance of 1 makes it always null, since nextFloat is below 1. That same 0.2 roll with an override of 0 now proceeds to create a dungeon instead of returning null. A count of zero or less simply skips the loop. The gate stone spawn point after the loop is still added, because that call sits outside the loop.

One consequence belongs in the documentation. Changing the object count or the statue chance changes how many draws come out of rand before createDungeon runs. A subclass doing so will therefore also see different dungeon decisions and seeds for the same sector seed. I will say this in the javadoc of getSectorObjectCount rather than hide it.

Some comments become false and have to be mended. The file header says addSectorObjects scatters eight objects, so it will say eight by default and name the override points. The comment in the loop describes "about nine times in ten" as a fixed fact. The createDungeon comment says one call in four returns null. Both become "with the default". Nothing visible to existing callers changes: no signature, return value or draw order moves for the default classes.

A test should pin down that default sectors are unchanged. Building the same Z1Standard with a fixed seed, as the dungeon generation test already does, should give the same objects and dungeon decision as before. A small anonymous subclass returning 0 from getNoDungeonChance should never get a null from createDungeon. That test probably needs a usable environment for the dungeon constructors, which still has to be checked. Another subclass returning a count of 0 should scatter no rocks yet still add the gate stone point.

@@ -1,7 +1,9 @@
 /*
  * Builds a randomly generated outdoor sector of level 1. The constructor lays out hills and ponds.
  * spawnCreature maps spawn point types to creatures. addSectorObjects scatters eight rocks or
- * statues plus a gate stone spawn point, and addSpawnPoints adds creature and treasure points.
+ * statues by default plus a gate stone spawn point, and addSpawnPoints adds creature and treasure
+ * points. Subclasses may override getSectorObjectCount, getStatueChance and getNoDungeonChance to
+ * tune how many objects are scattered, how often the statue appears and how often no dungeon exists.
  * createDungeon draws from the sector's rand to decide whether a dungeon exists and which kind, so
  * dungeon choice and seeds depend on how much of rand was used before.
  */
@@ -38,6 +40,13 @@
 	static HillType	basicHill	= new HillType((World.SECTOR_TILE_SPAN * 2) / 3, 4);
 	static HillType	pond		= new HillType((World.SECTOR_TILE_SPAN * 2) / 3, -12);
 	static HillType	bigHill		= new HillType(World.SECTOR_TILE_SPAN, World.itof(World.SECTOR_SIZE) / 25);
+
+	/** Rocks or statues scattered by addSectorObjects unless getSectorObjectCount is overridden. */
+	protected static final int		DEFAULT_SECTOR_OBJECT_COUNT	= 8;
+	/** Chance that a scattered object is the statue rather than a rock. */
+	protected static final float	DEFAULT_STATUE_CHANCE		= 0.1f;
+	/** Chance that createDungeon returns null before looking at the dungeon type. */
+	protected static final float	DEFAULT_NO_DUNGEON_CHANCE	= .25f;
 
 	public Z1Standard(World world, int sux, int suy, int seed) {
 		super(world, sux, suy, seed);
@@ -104,13 +113,42 @@
 		return creature;
 	}
 
+	/**
+	 * Number of rocks or statues addSectorObjects scatters. Each one draws from rand, so a
+	 * different count shifts every later draw, including the dungeon choice. A count below one
+	 * scatters nothing.
+	 */
+	protected int getSectorObjectCount() {
+		return DEFAULT_SECTOR_OBJECT_COUNT;
+	}
+
+	/**
+	 * Chance from 0 to 1 that a scattered object is the statue. At 0 or below every object is a
+	 * rock; the roll is still drawn so rand advances as before.
+	 */
+	protected float getStatueChance() {
+		return DEFAULT_STATUE_CHANCE;
+	}
+
+	/**
+	 * Chance from 0 to 1 that createDungeon returns null. At 0 a dungeon is always created, at 1
+	 * never.
+	 */
+	protected float getNoDungeonChance() {
+		return DEFAULT_NO_DUNGEON_CHANCE;
+	}
+
 	protected void addSectorObjects(GE3DEnvironment gs) {
-		for (int i = 0; i < 8; i++) {
+		int objectCount = getSectorObjectCount();
+		float statueChance = getStatueChance();
+		for (int i = 0; i < objectCount; i++) {
 			KillSwitch.check();
 			StandardSectorObject secObj = new StandardSectorObject();
-			// The model is a rock about nine times in ten, named from the remainder of the
-			// absolute random long by 8, and the statue otherwise.
-			if (rand.nextFloat() > 0.1f) {
+			// The model is a rock unless the roll falls at or below the statue chance, about nine
+			// times in ten by default. The rock is named from the remainder of the absolute
+			// random long by 8.
+			float roll = rand.nextFloat();
+			if (statueChance <= 0 || roll > statueChance) {
 				secObj.model = AssetManager.getModel(gs, "rock" + (Math.abs(rand.nextLong()) % 8));
 			} else {
 				secObj.model = AssetManager.getModel(gs, "outdoorStatue");
@@ -129,9 +167,9 @@
 
 	protected Dungeon createDungeon(int type, int holeX, int holeY, GE3DEnvironment gs) {
 		Dungeon dungeon;
-		// About one call in four returns null before the type is looked at, even for FLOODED.
-		// Otherwise each dungeon gets a fresh rand.nextLong().
-		if (rand.nextFloat() < .25f) {
+		// With the default chance about one call in four returns null before the type is looked
+		// at, even for FLOODED. Otherwise each dungeon gets a fresh rand.nextLong().
+		if (rand.nextFloat() < getNoDungeonChance()) {
 			return null;
 		} else if (type == Dungeon.FLOODED) {
 			dungeon = new Z1Aquatic(this, rand.nextLong(), gs);
